On the second onboarding page, every tap on an option writes the female flag to PrefsStore from the click handler, even when the page has just written that same value. Tapping the chosen option again, or going from the second option to the third, repeats a write that changes nothing. Tap handling should write only when the flag really changes while the page is in front. The first pick after the page comes to the front must still be written, and selection, the Next state and the third option's page advance must stay as they are.

Each of the three click handlers calls setOptionsColor and then PrefsStore.setFemale with a fixed value: true for the first option, false for the second and the third. Nothing compares that value with what the page wrote a moment earlier, so the number of writes equals the number of taps. The tap handler is the only path on this page that writes the flag, which makes it the place where saving work counts.

The redundancy has two sources. One is a repeated tap on the option that is already selected. The other is specific to this page: three options map onto a two-valued flag, so going from option2Tv to option3Tv changes the selection but not the stored value. A check on whether the tapped view is already selected would catch only the first source. The comparison therefore has to be made on the flag, not on the view.

I want to remember the flag this page last wrote in a nullable Boolean called storedFemale, where null means that nothing has been written yet. A small private function, storeFemale, returns early when the requested value equals storedFemale, and otherwise writes and records it. I could instead derive the previous flag from the isSelected values, but setOptionsColor runs first and has already overwritten them by then. A selected view also does not prove that a write took place, because the present handlers skip the write when context is null.

That null case decides the order inside storeFemale. It leaves without recording anything when there is no context, and it sets storedFemale only after PrefsStore.setFemale has returned. If a pick cannot be stored, or if the write throws, the next tap on the same option tries again, exactly as it would today. Recording the value before the write would turn a skipped write into one that the next tap on the same option does not retry.

A remembered value can become stale if something else writes the flag. I do not expect that to happen while this page is in front, but another screen could probably do it while the page is away. I therefore clear storedFemale in onResume, so the first pick after each resume is always written. This costs at most one extra write per visit, and it spares me from relying on what other screens do. Reading the current value back from PrefsStore would be an alternative, but it adds a read to the same tap, and I would first have to check what the store offers for that.

Some concrete sequences show the difference. Three taps on the first option after a resume give three writes of true today; with the comparison there is one, because storedFemale is null on the first tap and true on the other two. Tapping the second option and then the third gives two writes of false today and one afterwards, and the page still advances. Tapping first, second, second, first goes from four writes to three: true, false, true. A genuine change of answer is always written.

I leave setOptionsColor alone. Assigning isSelected the value it already has is cheap, since View ignores an unchanged selected state. The setNextEnabled(true) call looks redundant on a repeated tap, but skipping it would assume that no other page touches the shared view model's Next state while this one is in front, and that depends on how the pager resumes its pages. The third option must also keep calling nextPage on every tap, because a user who comes back and taps it again expects to move on.

The gain per tap is modest, and I do not want to overstate it. How much it saves depends on what PrefsStore.setFemale does, which still has to be checked; if it is backed by SharedPreferences, the platform may already drop some unchanged disk writes, and what remains is the editor work on the main thread. The cost of the change is one field and one comparison. OnboardingActivity creates the fragment with no arguments, and that still works because the new field has a default.

A test should count calls to PrefsStore.setFemale for the sequences above and check the last value written. It should also pin down that the first tap after a second onResume writes even when the value is the same as before, that a tap on the third option calls nextPage whether or not a write happens, and that every tap still enables Next. The comment at the top of the file should state the new write rule as well, since it describes how the choice is stored.

@@ -2,7 +2,9 @@
  * Offers three mutually exclusive options on the second onboarding page and stores the choice as a
  * female flag in PrefsStore. It keeps the shared view model's Next state in step with whether any
  * option is selected. Selection lives in the views' isSelected flags, which onResume reads to
- * restore Next. The third option also advances the page at once.
+ * restore Next. The third option also advances the page at once. While the page is in front, the
+ * flag is written only when it differs from the one the page last wrote, so repeated taps do not
+ * repeat the write.
  */
 package com.talsania.virtual.chatbot.bb.fragment.onboarding
 
@@ -23,6 +25,10 @@
 
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    // The flag this page has written to PrefsStore since it last resumed, or null if it has not
+    // written one yet.
+    private var storedFemale: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +41,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have written the flag while this page was away, so the first pick
+        // after a resume is always written.
+        storedFemale = null
+
         // Next stays off until one of the three options has been chosen.
         if (!binding.option1Tv.isSelected && !binding.option2Tv.isSelected && !binding.option3Tv.isSelected) {
             viewModel.setNextEnabled(false)
@@ -48,15 +58,15 @@
         binding.option1Tv.onClick {
             setOptionsColor(binding.option1Tv, binding.option2Tv, binding.option3Tv)
             // Only the first option stores true; the other two store false.
-            context?.let { PrefsStore.setFemale(it, true) }
+            storeFemale(true)
         }
         binding.option2Tv.onClick {
             setOptionsColor(binding.option2Tv, binding.option1Tv, binding.option3Tv)
-            context?.let { PrefsStore.setFemale(it, false) }
+            storeFemale(false)
         }
         binding.option3Tv.onClick {
             setOptionsColor(binding.option3Tv, binding.option1Tv, binding.option2Tv)
-            context?.let { PrefsStore.setFemale(it, false) }
+            storeFemale(false)
             // Unlike the first two options, this one moves to the next page without waiting for
             // Next.
             viewModel.nextPage()
@@ -79,4 +89,18 @@
         viewModel.setNextEnabled(true)
     }
 
+    /**
+     * Writes the flag to PrefsStore unless this page has already written the same value since it
+     * last resumed. The second and third options share a value, so going from one to the other
+     * writes nothing.
+     */
+    private fun storeFemale(female: Boolean) {
+        if (storedFemale == female) return
+        // Without a context nothing is written, so nothing is remembered and the next tap tries
+        // again.
+        val ctx = context ?: return
+        PrefsStore.setFemale(ctx, female)
+        storedFemale = female
+    }
+
 }
